The hole that CustomHollowView cuts always sits exactly on the edges of the chosen child. A highlighted view therefore has no breathing space, and a rounded hole cuts off the child's own corners. Screens need to ask, from code, for extra room around the child in pixels, either the same on all sides or separately per side, and to change it at any time. Rounded holes should grow to match. Negative amounts count as none, and a child without any area must still get no visible hole. Screens that ask for nothing must look as they do today.

The path is built straight from the child: getLeft, getTop, getRight and getBottom go into addRect or addRoundRect as they are, and the corner radii come from the child's getWidth and getHeight. Nothing lies between the child's bounds and the hole's bounds, so the hole can only ever be the child's exact rectangle or the ellipse inscribed in it. The only choice about its geometry is the round flag.

That is tight for a view whose job is to draw attention to something. In the plain case the surrounding background touches the child on every side. In the round case it is worse, because an ellipse inscribed in a rectangle leaves the rectangle's corners outside, and anything the child draws there falls outside the hole. The guide views in the coffee package hand over views such as circleView and textImage through setSubView, so this class is the natural place for the spacing.

A caller can get close today by giving the child its own padding, or by passing a larger wrapper view to setSubView. Both change the content layout for the sake of a background effect: padding moves or shrinks what the child draws, and a wrapper adds a view only to be measured. The extra room belongs to the hole, so I want to keep it here and leave the child's measurement alone.

I considered an XML attribute beside isRound. That needs a new entry in the styleable resource as well, which is outside this class, and the guide views already configure the hole from code by calling setSubView. A public setter fits that habit. I want one form with a single value for the common case and one with four values, because a label above or below the target may need uneven room. The four sides are absolute left and right, like the getLeft and getRight values they adjust, so no layout direction has to be resolved.

The four amounts fit in a Rect that starts at zero. I would compute the hole's bounds once as another Rect and let both branches read it. The important part is that the radii must come from the hole and not from the child. If only the edges moved while the radii stayed at half the child's size, a padded round hole would stop being an ellipse and turn into a rectangle with elliptical corners. The existing comment explains the radii in terms of the child, so it has to speak of the hole instead.

Take a child with left 100, top 200, right 180 and bottom 240, which is 80 by 40. Today the round hole covers exactly those bounds with radii 40 and 20. With 8 pixels on every side it covers 92, 192, 188 and 248, which is 96 by 56, with radii 48 and 28, so it is still a full ellipse. The plain hole gets the same four larger edges. With no padding set, the sums add zero and both cases give the old numbers. I keep the integer halving too, so an 81 pixel wide child still gets a horizontal radius of 40.

A child with no area needs care. If it sits at 0, 0, 0, 0, the present code produces a path that encloses nothing. Adding 8 pixels blindly would make that a square from -8 to 8 and open an unexplained gap in the top left corner. So the padding should apply only when both width and height are above zero. Otherwise the bounds stay as the child reports them, and the result is as empty as it is now.

Negative amounts would shrink the hole, and large ones would push its left edge past its right edge and give negative radii. The purpose here is room around the child, so I count anything below zero as zero and say so in the method's comment. Throwing seems too harsh for a cosmetic setting that a caller may compute from other sizes. In the other direction, a child close to the layout's border can get a hole that reaches past it. I leave that unclamped, since trimming the bounds would squash the ellipse, and the part outside has no background to cut anyway.

Changing the padding has to reach the screen. setSubView relies on requestLayout, and the class comment states that every onLayout rebuilds the path, so the new setter can take the same route and also works before any child is chosen. The difference is that the padding moves no view, so a layout pass by itself is no promise of a redraw. The drawable's setPath probably invalidates itself, but that still has to be checked, so I would call invalidate as well. It is cheap and joins the same frame.

Compatibility is simple. setSubView keeps its signature and its effect, the default padding is zero, and no existing caller has to do anything. The class comment says the hole path comes from the child's edges, so it should gain a sentence about the optional extra room.

A test should pin down the bounds and radii for the 80 by 40 child, with zero padding and with 8 on each side, in both the round and the plain shape. It should also cover four different side values, to catch swapped sides, a negative value behaving like zero, and a child of zero width or height keeping an empty hole despite the padding. A last case should set the padding after the first layout and check that the next pass uses it.

@@ -3,6 +3,7 @@
  * the isRound attribute, then wraps the current background, or a transparent one, in a
  * CustomHollowDrawable and installs it. setSubView requests a layout, and every onLayout rebuilds
  * the hole path from that child's edges, so the hole follows the child as it moves or resizes.
+ * setHollowPadding adds room around those edges; without it the hole fits the child exactly.
  */
 package com.melrovel.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +32,12 @@
      * attribute.
      */
     private boolean round = false;
+
+    /**
+     * Extra room in pixels between each edge of the child and the matching edge of the hole. All
+     * four sides are zero by default.
+     */
+    private final Rect hollowPadding = new Rect();
 
     private CustomHollowDrawable hollowDrawable;
 
@@ -71,16 +79,30 @@
 
     private void updateHollowPath() {
         if (subView == null) return;
+        Rect hole = computeHollowBounds();
         Path path = new Path();
         if (round) {
-            // Corner radii are half the child's width and height, so the hole becomes an oval or
-            // pill; an 80x40 child gets radii 40 and 20, which is a full ellipse.
-            path.addRoundRect(subView.getLeft(), subView.getTop(), subView.getRight(), subView.getBottom(),
-                    subView.getWidth() / 2, subView.getHeight() / 2, Path.Direction.CW);
+            // Corner radii are half the hole's width and height, so the hole becomes an oval or
+            // pill; an 80x40 hole gets radii 40 and 20, which is a full ellipse.
+            path.addRoundRect(hole.left, hole.top, hole.right, hole.bottom,
+                    hole.width() / 2, hole.height() / 2, Path.Direction.CW);
         } else {
-            path.addRect(subView.getLeft(), subView.getTop(), subView.getRight(), subView.getBottom(), Path.Direction.CW);
+            path.addRect(hole.left, hole.top, hole.right, hole.bottom, Path.Direction.CW);
         }
         hollowDrawable.setPath(path);
+    }
+
+    private Rect computeHollowBounds() {
+        Rect hole = new Rect(subView.getLeft(), subView.getTop(), subView.getRight(), subView.getBottom());
+        // A child without any area gets no padding, because the padding alone would open a hole
+        // around nothing.
+        if (hole.width() > 0 && hole.height() > 0) {
+            hole.left -= hollowPadding.left;
+            hole.top -= hollowPadding.top;
+            hole.right += hollowPadding.right;
+            hole.bottom += hollowPadding.bottom;
+        }
+        return hole;
     }
 
     @Override
@@ -96,5 +118,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets the same extra room, in pixels, on all four sides of the child.
+     */
+    public void setHollowPadding(int padding) {
+        setHollowPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the extra room, in pixels, between the child and each side of the hole. A negative value
+     * counts as zero, so the hole is never smaller than the child.
+     */
+    public void setHollowPadding(int left, int top, int right, int bottom) {
+        hollowPadding.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        requestLayout();
+        // The padding moves no view, so the layout pass alone may not cause a redraw.
+        invalidate();
+    }
+
 
 }
